The recipient row in the gift dialogs always forwards seat taps to the listener, so recipients can be toggled even when the selection should be frozen, for example while a gift is being sent. Callers need a way to lock and unlock seat selection.

Today `convert` puts a click listener on every head avatar. That listener always calls `userGiftResultLister.userResult(!item.isChecked, position)`. The adapter has no state of its own beyond the two badge tables and the listener, so nothing can stop a tap from reaching the dialog. The three dialogs that build this adapter would each have to guard their own `userResult` callback to get a frozen selection. That repeats the same check three times and still lets a tap look live.

I want a single lock flag on the adapter, read inside `onClick` at the moment of the tap, not when the row is bound. Reading it at click time means that turning the lock on or off takes effect at once, with no need to rebind rows or call any refresh on the base adapter. Another option is to skip setting the click listener in `convert` while locked. That only affects rows bound after the change, so a visible row would keep firing until it is recycled. The lock also leaves the visuals alone. The ring background and the `tops`/`indexS` badges keep showing `isChecked` exactly as now, because a locked selection is still a real selection.

The flag starts as false, so the existing callers build the adapter the same way and get the same behaviour. A tap on a checked seat still reports false with its position. Apart from the setter, I also expose `isSelectionLocked` so a dialog can ask for the current state without keeping its own copy. The file header says taps go to the listener given at construction. Under a lock that is no longer true, so I amend it to describe the exception.

Take a checked seat at position 2. Today a tap calls `userResult(false, 2)`. With the new lines and `setSelectionLocked(true)`, the same tap returns before the listener and nothing is called. After `setSelectionLocked(false)` the tap calls `userResult(false, 2)` again. A test should check both cases, and check that an adapter never locked behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one seat avatar in the row of gift recipients. A background ring and an order badge show
- * whether the seat is checked. Taps go to the listener given at construction. The adapter never
+ * whether the seat is checked. Taps go to the listener given at construction, unless selection is
+ * locked through setSelectionLocked, in which case taps are ignored. The adapter never
  * changes isChecked itself: the listener gets the requested new state and the position, and it
  * decides what happens.
  */
@@ -43,6 +44,20 @@
         this.userGiftResultLister = userGiftResultLister;
     }
 
+    private boolean selectionLocked;
+
+    /**
+     * While locked, taps on a seat avatar are ignored and the listener is not called. The ring and
+     * badges keep showing the current isChecked state. Selection starts unlocked.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
+    }
+
+    public boolean isSelectionLocked() {
+        return this.selectionLocked;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, final LiveRoomSeatBean item, final int position) {
         SimpleDraweeView ivHead = (SimpleDraweeView) holder.findView(R.id.iv_head);
@@ -62,6 +77,10 @@
             public void onClick(View v) {
                 // This sends the opposite of the state captured at bind time. For example, a
                 // checked seat reports false along with its position.
+                // The lock is read at tap time, so changing it needs no rebind of the row.
+                if (LiveGiftUserAdapter.this.selectionLocked) {
+                    return;
+                }
                 LiveGiftUserAdapter.this.userGiftResultLister.userResult(!item.isChecked, position);
             }
         });
